The Koin and coroutine-fold factory chooses its behaviour from a bare integer kind. Nothing in the class gives those numbers a name, so anyone registering a definition has to remember that 3 means the bet-one confirmation view model and that anything unknown quietly becomes a storage directory. The branch bodies also carry opaque names and a needless flag. Each kind should have a public name that callers and the switch can both use, and the string-joining and confirmation view model branches should be easy to read. Results, resolution order and the catch-all behaviour must not change.

The class implements Function2 and holds a single int, kind, set once in the constructor. invoke switches on it. Case 0 folds coroutine context elements into a comma separated description. Case 1 folds a boolean that turns true once a CopyableThreadContextElement appears. Cases 2, 3 and 4 build a BetOneRepository, a BetOneConfirmationViewModel and a ServiceViewModel from a Koin Scope. The default branch builds a StorageDirectory from a Context it resolves from the scope. The comment above the switch says that any kind outside 0 to 4 lands in that default branch.

The weak spot is the dispatch key. The only record of what 0 through 4 mean is the branch bodies themselves and a short header comment. Whoever constructs this class, probably module setup code elsewhere in the program, has to pass a literal such as 3 and trust that it matches the case they want. A mistyped number does not fail. It builds some other object, or falls silently into the StorageDirectory branch. The switch labels show the same numbers and tell a reader nothing.

I want public int constants on the class, one per kind, with a short comment each. The switch labels will use them, so both sides of the contract name the same thing. These must be compile-time constants, static final int with literal values, because Java only accepts constant expressions as case labels. The values are fixed at 0 to 4 for the existing branches. That keeps every existing literal caller working: new KoinDefinitionFactory(3) still means the confirmation view model, and kind itself stays a public final int.

The default branch needs care. Today it has no number of its own. The constants would be incomplete without one, so I give it KIND_STORAGE_DIRECTORY with the value 5 and add it as a case label directly above default, sharing the same body. Default stays in place. A kind of 7, or -1, still builds a StorageDirectory exactly as now. I rewrite the comment above the switch to say that the storage directory constant and any value outside 0 to 4 take that path. The comment inside the default body, that it needs a resolvable Context, is still true and stays.

I considered an enum instead of int constants. It would be cleaner in isolation, but kind is a public int field and the constructor takes an int. An enum would either break those or need a parallel mapping. I also considered pulling every branch out into its own private method. That is a much larger reshaping of invoke for little gain over naming. I keep the switch and improve the two bodies that read worst.

Case 0 declares a boolean named context, sets it to true when the accumulator is empty and then tests it. That is a plain empty check split over two ifs, and the name suggests a coroutine context, which it is not. The locals str and overflow say nothing about their roles either. I rename them joined and next, keep the casts and the two getClass null checks in the same order, and return next.toString() directly when joined.isEmpty(). isEmpty is the same test as length() == 0. The concatenation joined + ", " + next still calls toString on the element through string conversion, so the results match. With an empty accumulator and an element whose toString is "A", both versions return "A". With "A" and an element printing as "B", both return "A, B". A null accumulator still throws NullPointerException from getClass before anything else runs.

Case 3 resolves five dependencies but keeps three of them in locals typed Object, named obj, deductedGloss and def. It casts them only inside the constructor call, while the fifth is resolved inline in the argument list. I give each dependency a typed local with a name that matches its class: scope, parameters, repository, preferenceStore, historyConfig, resultDispatcher. Each is cast as it is resolved. The calls to get keep their order: Application, BetOneRepository, PreferenceStore, HistoryConfig, then ResultDispatcher, each by class with null qualifier and null parameters. The constructor receives the same arguments in the same positions, and the comment about argument order stays.

One subtle point is where the casts run in case 3. Before, the three Object-typed gets ran and then their casts happened while the constructor arguments were evaluated. Now each cast follows its own get. The two orders differ only if the scope handed back an object of the wrong class, and Koin's get by class returns an instance of the class it was asked for, so for any consistent scope the casts cannot fail. If a definition is missing, the same get call throws at the same point in the sequence as before.

I leave the bodies of cases 1, 2 and 4 alone. Their only oddity is local names, and renaming those would touch every line of each branch without making the kinds any clearer. The header comment at the top of the file still describes kinds 0 through 4 and the catch-all correctly, so it needs no change.

Tests should pin the mapping from each constant to its product. Constructing with KIND_BET_ONE_REPOSITORY should yield a BetOneRepository. KIND_SERVICE_VIEW_MODEL with a scope that provides an Application and a SupportViewModel should yield a ServiceViewModel. KIND_STORAGE_DIRECTORY, and a value like 42, should both yield a StorageDirectory from a scope offering a Context. For the folds, a test should check that "" then "A" then "B" builds "A, B". For case 3, a mock scope should record that the five gets happen in the order listed above, and that the five values reach the matching constructor parameters. Another test should check that each constant equals its old literal, so existing numeric callers keep the same behaviour.

@@ -20,33 +20,45 @@
 public final class KoinDefinitionFactory implements Function2 {
     public final int kind;
 
+    // Named values for kind. Kinds 0 and 1 are coroutine context fold steps; 2 to 5 are Koin
+    // definitions. Any value outside 0 to 4 behaves like KIND_STORAGE_DIRECTORY.
+    // Joins element descriptions into one comma separated string.
+    public static final int KIND_JOIN_ELEMENT_DESCRIPTIONS = 0;
+    // Stays true once any CopyableThreadContextElement has been folded.
+    public static final int KIND_HAS_COPYABLE_ELEMENT = 1;
+    // Builds a BetOneRepository.
+    public static final int KIND_BET_ONE_REPOSITORY = 2;
+    // Builds a BetOneConfirmationViewModel from five scope dependencies.
+    public static final int KIND_BET_ONE_CONFIRMATION_VIEW_MODEL = 3;
+    // Builds a ServiceViewModel.
+    public static final int KIND_SERVICE_VIEW_MODEL = 4;
+    // Builds a StorageDirectory.
+    public static final int KIND_STORAGE_DIRECTORY = 5;
+
     public KoinDefinitionFactory(int element) {
         this.kind = element;
     }
 
     @Override
     public final Object invoke(Object accumulator, Object element) {
-        // Any kind outside 0 to 4 falls to the default branch and builds a StorageDirectory.
+        // KIND_STORAGE_DIRECTORY and any kind outside 0 to 4 share the default branch and build
+        // a StorageDirectory.
         switch (this.kind) {
-            case 0: {
-                String str = (String) accumulator;
-                CoroutineContext.Element overflow = (CoroutineContext.Element) element;
-                boolean context = false;
+            case KIND_JOIN_ELEMENT_DESCRIPTIONS: {
+                String joined = (String) accumulator;
+                CoroutineContext.Element next = (CoroutineContext.Element) element;
                 // Null checks on both arguments: getClass throws NullPointerException for null.
-                str.getClass();
-                overflow.getClass();
+                joined.getClass();
+                next.getClass();
                 // Joins element descriptions without a leading separator. An empty accumulator
                 // with element A gives "A", and then "A" with element B gives "A, B".
-                if (str.length() == 0) {
-                    context = true;
+                if (joined.isEmpty()) {
+                    return next.toString();
                 }
-                if (context) {
-                    return overflow.toString();
-                }
-                return str + ", " + overflow;
+                return joined + ", " + next;
             }
             // Fold step that stays true once any CopyableThreadContextElement has been seen.
-            case 1: {
+            case KIND_HAS_COPYABLE_ELEMENT: {
                 boolean removed = (Boolean) accumulator;
                 CoroutineContext.Element overflow = (CoroutineContext.Element) element;
                 if (removed || (overflow instanceof CopyableThreadContextElement)) {
@@ -54,7 +66,7 @@
                 }
                 return false;
             }
-            case 2: {
+            case KIND_BET_ONE_REPOSITORY: {
                 Scope $this$single = (Scope) accumulator;
                 ParametersHolder it = (ParametersHolder) element;
                 $this$single.getClass();
@@ -64,23 +76,24 @@
                 // under.
                 return new BetOneRepository();
             }
-            case 3: {
-                Scope $this$viewModel = (Scope) accumulator;
-                ParametersHolder it2 = (ParametersHolder) element;
-                $this$viewModel.getClass();
-                it2.getClass();
+            case KIND_BET_ONE_CONFIRMATION_VIEW_MODEL: {
+                Scope scope = (Scope) accumulator;
+                ParametersHolder parameters = (ParametersHolder) element;
+                scope.getClass();
+                parameters.getClass();
                 // Each get resolves by class with no qualifier and no parameters, so a definition
                 // for each of these types must be reachable from the scope, or Koin fails the
-                // resolution.
-                Application application = (Application) $this$viewModel.get(KotlinClasses.of(Application.class), null, null);
-                Object obj = $this$viewModel.get(KotlinClasses.of(BetOneRepository.class), null, null);
-                Object deductedGloss = $this$viewModel.get(KotlinClasses.of(PreferenceStore.class), null, null);
-                Object def = $this$viewModel.get(KotlinClasses.of(HistoryConfig.class), null, null);
+                // resolution. They are resolved in constructor order.
+                Application application = (Application) scope.get(KotlinClasses.of(Application.class), null, null);
+                BetOneRepository repository = (BetOneRepository) scope.get(KotlinClasses.of(BetOneRepository.class), null, null);
+                PreferenceStore preferenceStore = (PreferenceStore) scope.get(KotlinClasses.of(PreferenceStore.class), null, null);
+                HistoryConfig historyConfig = (HistoryConfig) scope.get(KotlinClasses.of(HistoryConfig.class), null, null);
+                ResultDispatcher resultDispatcher = (ResultDispatcher) scope.get(KotlinClasses.of(ResultDispatcher.class), null, null);
                 // The argument order must match the constructor: application, repository,
                 // preference store, history config, result dispatcher.
-                return new BetOneConfirmationViewModel(application, (BetOneRepository) obj, (PreferenceStore) deductedGloss, (HistoryConfig) def, (ResultDispatcher) $this$viewModel.get(KotlinClasses.of(ResultDispatcher.class), null, null));
+                return new BetOneConfirmationViewModel(application, repository, preferenceStore, historyConfig, resultDispatcher);
             }
-            case 4: {
+            case KIND_SERVICE_VIEW_MODEL: {
                 Scope $this$viewModel2 = (Scope) accumulator;
                 ParametersHolder it3 = (ParametersHolder) element;
                 $this$viewModel2.getClass();
@@ -88,6 +101,7 @@
                 // Resolves an Application and a SupportViewModel from the scope.
                 return new ServiceViewModel((Application) $this$viewModel2.get(KotlinClasses.of(Application.class), null, null), (SupportViewModel) $this$viewModel2.get(KotlinClasses.of(SupportViewModel.class), null, null));
             }
+            case KIND_STORAGE_DIRECTORY:
             default: {
                 Scope $this$singleQualifier2 = (Scope) accumulator;
                 ParametersHolder it4 = (ParametersHolder) element;
